The divider lines that the grid spacing paints between rows can only look one way. They are always the same light grey, they always fill the whole gap below an item, and they always run the item's full width. A screen that wants a hairline in the middle of an 8dp gap, or a line in its own colour, has to turn the dividers off. Let a screen choose the colour, the thickness in dp and a side inset in dp, without changing the spacing itself. A screen that sets none of these must look as it does today.

Today the only choice a screen has about the dividers is whether they appear. The paint gets 0xFFEEEEEE in the constructor, and onDraw fills a rectangle from the child's left to its right and from its bottom to its bottom plus vertical. The gap size and the line thickness are therefore one number: asking for more air between rows also gives a thicker grey band. The cause is simply that onDraw has nothing to work with but vertical and a fixed paint.

I want three independent settings: colour, thickness and side inset. More constructor parameters would be the other route, but the constructor already takes three dp integers in a row, and adding more makes calls easy to get wrong. The class already has a setter for its one drawing option, so setters fit better and leave existing construction alone. MedicalRecordsAdapter builds it with 0, 8, 8 and then asks for offsets only, so it never reaches the drawing code and sees no difference.

Thickness and inset should be in dp, like the constructor arguments. That means the density has to outlive the constructor, so the local value becomes a final field and the three existing roundings use it unchanged. The thickness starts out equal to vertical and the inset at zero. With those starting values the offset inside the gap is zero and the rectangle is the same as the present one, so the old look is the default without a separate "was it set" flag.

A concrete case: density 2, a vertical gap of 8dp, and a child spanning 0 to 200 across with its bottom at 100. The gap is 16 pixels, and the present code paints from 0, 100 to 200, 116. With a thickness of 1dp and an inset of 12dp, the line is 2 pixels high, the leftover 14 pixels are halved, and it is painted from 24, 107 to 176, 109. At density 3 the gap is 24 and the line 3, which leaves 21; integer division puts 10 pixels above and 11 below, and a one-pixel imbalance there is acceptable.

The limits need care. A thickness larger than the gap would run into the next row, so I cap it at vertical. Zero or a negative value becomes zero, and the early return then has to test the line height instead of vertical; by default the two are equal, so a zero gap still draws nothing. A negative inset is treated as zero, since a line wider than its item is not what the setting is for. An inset of at least half the item's width would cross the left and right edges over, so such an item gets no line instead of an inverted rectangle.

The settings touch only painting. The gap sizes stay in final fields that the setters do not write, so changing the look needs no new layout. A setter called on a list already on screen shows at the next draw, just as the offsets-only switch does, because the decoration keeps no reference to the list; a caller who changes the look late has to invalidate the view. The inset is the same on both sides, so layout direction plays no part.

Tests should pin the default first: with no setter called, the rectangle and colour passed to the canvas match the present ones. After that come the centred hairline with the numbers above, a thickness beyond the gap giving exactly the gap, zero thickness drawing nothing, and an inset too wide for the child drawing nothing for that child. One more check should confirm that the offsets-only switch still wins when a colour and thickness have been set.

@@ -16,15 +16,37 @@
     private final int edge;
     private final int horizontal;
     private final int vertical;
+    private final float density;
+    private int dividerHeight;
+    private int dividerInset;
     private boolean onlyOffsets;
     private final android.graphics.Paint paint = new android.graphics.Paint();
 
     public ItemDecoration(Context context, int edgeDp, int horizontalDp, int verticalDp) {
-        float d = context.getResources().getDisplayMetrics().density;
-        edge = Math.round(edgeDp * d);
-        horizontal = Math.round(horizontalDp * d);
-        vertical = Math.round(verticalDp * d);
+        density = context.getResources().getDisplayMetrics().density;
+        edge = Math.round(edgeDp * density);
+        horizontal = Math.round(horizontalDp * density);
+        vertical = Math.round(verticalDp * density);
+        dividerHeight = vertical;
         paint.setColor(0xFFEEEEEE);
+    }
+
+    /** Colour of the divider lines as an ARGB int; light grey if never set. */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Thickness (dp) of the divider lines, which lie in the middle of the row gap.
+     * At most the gap itself, which is also the default; 0 draws no lines.
+     */
+    public void setDividerThickness(int thicknessDp) {
+        dividerHeight = Math.max(0, Math.min(Math.round(thicknessDp * density), vertical));
+    }
+
+    /** Space (dp) left free at both ends of each divider line; 0 if never set. */
+    public void setDividerInset(int insetDp) {
+        dividerInset = Math.max(0, Math.round(insetDp * density));
     }
 
     /** true: only the spacing, no divider lines drawn in the gaps. */
@@ -34,12 +56,18 @@
 
     @Override
     public void onDraw(@NonNull android.graphics.Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (onlyOffsets || vertical == 0) {
+        if (onlyOffsets || dividerHeight == 0) {
             return;
         }
+        int offset = (vertical - dividerHeight) / 2;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + vertical, paint);
+            int left = child.getLeft() + dividerInset;
+            int right = child.getRight() - dividerInset;
+            int top = child.getBottom() + offset;
+            if (left < right) {
+                c.drawRect(left, top, right, top + dividerHeight, paint);
+            }
         }
     }
 
